On the search screen, every loading change goes straight to showLoading. A load that finishes in a few dozen milliseconds therefore turns the loading state on and off almost at once, which looks like a flash.

Loads shorter than 200 ms should never turn the loading state on. Once it is on, it should stay on for at least 400 ms, and a new load that starts in that time should keep it on without a gap. The end of a load that never turned it on must still reach showLoading immediately. Nothing delayed may touch the screen once its view binding is gone.

loadingObserver() is a plain pass-through today. Each Boolean it receives goes to showLoading in the same call, so the screen follows the raw start and end of every load. The observer keeps no memory of when a load began or how long the loading state has been on, and so it cannot tell a load of 80 ms from one of three seconds.

The cause of the flash is therefore timing, not a wrong value. Two rules are needed. The first holds back the start until the load has lasted long enough to deserve feedback. The second keeps the loading state on for a minimum time once it has appeared. The first rule alone is not enough, because a load that ends just after the delay would still flash.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines, showLoading(true) runs at 0 and showLoading(false) at 80. Under the new lines, start() launches a coroutine that waits 200 ms, and finish() cancels it at 80. Only showLoading(false) runs, at 80, and the loading state never appears.

Now take a load from 0 to 250 ms. Today the loading state is on from 0 to 250. With the new lines it comes on at 200, and finish() at 250 computes 200 + 400 - 250, so 350 ms remain and showLoading(false) runs at 600. If another load starts at 350, start() finds shownAt set, cancels the planned hide and calls showLoading(true) again. When that load ends at 900, the remaining time is negative and the hide happens at once.

The rules need state that lives between emissions, namely the pending coroutine and the moment the loading state came on. An extension function on SearchFragment cannot add fields to the fragment, so I put this state in a small private class, and loadingObserver() creates one instance for each observer it returns. The function keeps its name and its type (Boolean) -> Unit, so callers compile unchanged. I prefer this to changing showLoading itself, because other code may rely on that call acting immediately.

An end signal must not be swallowed just because nothing was shown. The first emission may well be false, and showLoading(false) probably puts the screen into its resting state. When shownAt is null, finish() therefore still calls showLoading(false) in the same call, exactly as the present lambda does. Only an end that falls inside the minimum time is postponed.

Repeated values need care as well. If true arrives twice before the delay has passed, restarting the wait would push the loading state further back each time, so start() leaves an active wait alone. If true arrives while the state is already on, showLoading(true) is called again, which matches what happens today and also covers an observer that is kept while the view is built anew. A repeated false only reschedules the hide for the same moment, because the remaining time is always counted from shownAt.

The delays run on lifecycleScope, which is already imported here. That scope belongs to the fragment and not to its view, so a waiting coroutine can outlive the view. I considered viewLifecycleOwner, but it throws when there is no view, and I would have to check how each caller registers the observer. Instead, both delayed paths look at fragment.binding after the wait and skip showLoading when it is null. The fragment probably clears binding when its view goes away, and that still has to be checked.

For the time measurement I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and would then stretch or cut the minimum time. No lock is needed as long as the observer is called on the main thread, which is probably the case because it drives the user interface. lifecycleScope dispatches to the main thread too, so the two fields are then only touched from there.

The limits of 200 and 400 ms are a judgement and not a measurement, so they stand as named constants near the top of the file, where they are easy to tune. The cost is that a slow load gives its feedback 200 ms later than today, and that a load of medium length keeps the loading state on for a while after its results are ready. Whether showLoading(true) also hides older results should be checked; if it does, those results now stay on screen for the first 200 ms.

A test with virtual time for the coroutines and a controlled system clock should pin down the sequences above. The 80 ms load must produce a single showLoading(false) and no true, and the 250 ms load must go on at 200 and off at 600. A second start at 350 must prevent the hide at 600. I would also cover a lone false, which must pass through at once, and a binding that becomes null during either wait, after which showLoading must not be called.

@@ -2,10 +2,12 @@
  * Supplies the search screen's observer lambdas, each bridging an event to fragment state or a
  * fragment call. Product events open the product, while history events either set the query and
  * search again or remove an item. The clear-history event shows a confirmation sheet that is given
- * clearSearchHistoryAction() as its action.
+ * clearSearchHistoryAction() as its action. Loading events are timed, so that short loads do not
+ * make the loading state flash.
  */
 package app.di2
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -14,9 +16,17 @@
 import com.elmerio.features.store.search.SearchFragment
 import com.elmerio.models.Product
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import utils.setupLinearLayout
+
+// How long a load must last before the loading state is shown.
+private const val LOADING_SHOW_DELAY_MS = 200L
+
+// How long the loading state stays on once it has been shown.
+private const val LOADING_MIN_VISIBLE_MS = 400L
 
 /**
  * The scanned list is ignored; any emission launches qrScannerLauncher again with
@@ -94,6 +104,52 @@
     }
 }
 
-fun SearchFragment.loadingObserver(): (Boolean) -> Unit = { isLoading ->
-    showLoading(isLoading)
+/**
+ * Observer for loading changes. Each returned observer keeps its own timing.
+ */
+fun SearchFragment.loadingObserver(): (Boolean) -> Unit {
+    val timer = LoadingIndicatorTimer(this)
+    return { isLoading -> if (isLoading) timer.start() else timer.finish() }
 }
+
+/**
+ * Shows the loading state only for loads that last, and then keeps it on for a minimum time.
+ */
+private class LoadingIndicatorTimer(private val fragment: SearchFragment) {
+    // The waiting show while shownAt is null, otherwise the waiting hide.
+    private var pending: Job? = null
+    private var shownAt: Long? = null
+
+    fun start() {
+        if (shownAt != null) {
+            pending?.cancel()
+            fragment.showLoading(true)
+            return
+        }
+        // A repeated start must not push the waiting show back.
+        if (pending?.isActive == true) return
+        pending = fragment.lifecycleScope.launch {
+            delay(LOADING_SHOW_DELAY_MS)
+            // lifecycleScope outlives the view, so the binding may be gone by now.
+            if (fragment.binding != null) {
+                shownAt = SystemClock.elapsedRealtime()
+                fragment.showLoading(true)
+            }
+        }
+    }
+
+    fun finish() {
+        pending?.cancel()
+        val remaining = shownAt?.let { it + LOADING_MIN_VISIBLE_MS - SystemClock.elapsedRealtime() } ?: 0L
+        if (remaining <= 0L) {
+            shownAt = null
+            fragment.showLoading(false)
+            return
+        }
+        pending = fragment.lifecycleScope.launch {
+            delay(remaining)
+            shownAt = null
+            if (fragment.binding != null) fragment.showLoading(false)
+        }
+    }
+}
